Decoding a remove-member request accepts a record whose length is corrupt, or whose fields run past its declared end, and returns as if all were well. The caller can be left with default references and flags. Such a record should fail with an IllegalStateException that says what was wrong and at which offset. Well-formed records, including short ones and ones with extra trailing bytes, must decode as they do today.

xdrDecode reads a length, adds it to the current position to get _edlength, and reads each field only while the position is below that end. The test serves its purpose for short records, but it also swallows broken ones. If the end lies before the current position, for whatever reason, every remaining field is quietly passed over and the method finishes with a skip by a negative amount. What skip does with a negative argument still has to be checked, but either way nothing here tells the caller that the record was bad.

Two inputs show it. Say the position after the length is 100 and the length is -8. Then _edlength is 92, all four conditions are false, skip gets -8, and the descriptor comes back with whatever it held before. With the new check, 92 is below 100 and the decode stops with "invalid record length -8 at offset 100". Now say the record starts at 4 with length 20, so it ends at 24, and decoding groupRef leaves the position at 28. Today memberRef and both flags are passed over, skip gets -4 and the method returns normally. Under the new lines the message says that groupRef ends at offset 28, past the record end at 24.

For the length I compare the computed end with the start instead of testing the sign of _olength. That one comparison catches a negative length and also a huge positive one whose sum wraps around to a negative int. A length of zero gives an end equal to the start, so it still passes and leaves every field untouched. For the fields, a single check just before skip would detect the same overruns, but it could not say which field caused them. Checking after each field costs a small helper and names the culprit. A field that is absent leaves the position at the end, not beyond it, so short records still pass, and trailing bytes are still skipped.

The exception type needs some thought. RPCError is what the method declares, and it would be the natural choice, but how it is constructed and which codes it expects would have to be checked first, and a made-up code could mislead whoever interprets it. IllegalStateException carries a plain message and leaves the signature alone. The cost is that a caller catching only RPCError will see it pass through, which I accept for input that cannot be trusted. The helper declares RPCError because it calls getPosition, which may throw it.

The object is not rolled back on failure: references are decoded in place, so fields read before the fault keep their new values, and a caller should discard the descriptor. Tests should pin down a negative length, a length that wraps, an overrun in a reference and one in a flag, each with its message. They should also confirm that a zero-length record, one ending after memberRef and one with surplus bytes still decode without an exception.

@@ -91,23 +91,47 @@
     public void xdrDecode(XDRInputStream xdris) throws RPCError
     {
         int _olength = xdris.getInt();
-        // End offset of the record, used below to tell whether each field is present.
-        int _edlength = xdris.getPosition() + _olength;
+        int _start = xdris.getPosition();
+        // End offset of the record, used below to tell whether each field is present and
+        // whether it fits.
+        int _edlength = _start + _olength;
+        // A negative length, or one so large that the sum wraps, puts the end before the start.
+        if (_edlength < _start)
+            throw new IllegalStateException(
+                "AsyncMirrorGroupRemoveMemberDescriptor: invalid record length "
+                + _olength + " at offset " + _start);
 
         // Fields are read in order only while the record has bytes left, so a record that ends
         // after memberRef leaves both flags false on a new object.
         if (xdris.getPosition() < _edlength)
             groupRef.xdrDecode(xdris);
+        checkWithinRecord(xdris, _edlength, "groupRef");
         if (xdris.getPosition() < _edlength)
             memberRef.xdrDecode(xdris);
+        checkWithinRecord(xdris, _edlength, "memberRef");
         if (xdris.getPosition() < _edlength)
             retainRepositoryMembers = xdris.getBoolean();
+        checkWithinRecord(xdris, _edlength, "retainRepositoryMembers");
         if (xdris.getPosition() < _edlength)
             force = xdris.getBoolean();
+        checkWithinRecord(xdris, _edlength, "force");
 
         // Skips anything past the fields read above, so the next record starts at the right
         // offset.
         xdris.skip(_edlength - xdris.getPosition());
     }
 
+    // A field that runs past the end of the record has consumed bytes that belong to whatever
+    // follows it, so decoding stops there and names the field.
+    private static void checkWithinRecord(
+        XDRInputStream xdris, int end, String field) throws RPCError
+    {
+        int position = xdris.getPosition();
+        if (position > end)
+            throw new IllegalStateException(
+                "AsyncMirrorGroupRemoveMemberDescriptor: " + field
+                + " ends at offset " + position
+                + ", past the record end at " + end);
+    }
+
 }
